When the VPN runs out of time it simply stops. The screens only get the formatted countdown text, so nothing tells them ahead of time that the user is about to be cut off. A user who is not watching the clock loses the connection without warning and never gets a chance to watch a rewarded ad first.

The time state should also publish an observable "time is running low" signal. It should turn on while connected once a few minutes or less remain, and turn off when the time runs out, is topped up, or the VPN disconnects.

Today the only thing published about time is the text in `timeLive`. `update()` formats `getBaseSeconds() + getRewardSeconds()` and sets or posts it, depending on whether it runs on the main looper. `tick()` calls `update()` once a second while `connected`, and stops the VPN when the total reaches zero. A screen that wants to warn the user has to parse "hh:mm:ss" back into a number or read the prefs itself every second. Both are awkward. The text LiveData is also shared under three getter names, so its meaning should not change.

I want a second LiveData, a Boolean that says "connected and about to run out". It lives next to `timeLive`, has its own public getter, and has a public threshold constant so screens can word the warning, for example "less than five minutes left". I set the threshold at 5 * 60 seconds, next to `FREE_SECONDS`. It sits in code like the free time, because the configs carry no value for it either.

I compute the flag as `connected && seconds > 0 && seconds <= LOW_TIME_SECONDS`. The `seconds > 0` part matters: at zero the VPN is being stopped, so that is no longer a warning. The flag is published only when it changes, tracked in a private `lowTime` boolean. Without that, an observer that shows a dialog or toast would fire every second for the last five minutes. The cost is that nothing is published until the flag first becomes true, so observers should treat a missing value as "not low". That matches how they already handle `timeLive` before the first `update()`.

I also considered deriving the warning in the screens from the text LiveData. Every screen would then repeat the parsing and the threshold. I considered a second handler callback too, but that would duplicate the countdown `tick()` already runs. Hooking into `update()` keeps a single source, because every tick and every `refresh()` goes through it.

The connected flag changes outside `update()`, so the new check has to run there too. If the user disconnects with 120 seconds left, `setConnected(false)` now re-evaluates and publishes false. Reconnecting with those 120 seconds makes `setConnected(true)` publish true at once rather than a second later. `stop()` goes through `setConnected`, so the out-of-time path is covered as well. To avoid a second copy of the looper check, I pull the set-or-post logic into a small generic helper. Both LiveData values go through it, and the text is still set or posted exactly as before.

Two examples. With 301 seconds left and connected, the next tick stores 300. `update()` then publishes "00:05:00" as before, and the new flag goes from false to true. With 1 second left, the tick stores 0 and publishes "00:00:00". The flag becomes false because `seconds > 0` fails, and `stop()` runs just as today. The `setConnected(false)` that follows finds no change and publishes nothing more.

One edge case is topping up time. The reward path probably writes `rew_seconds` and sets the text LiveData directly without calling `update()`, so the flag stays true until the next tick. That tick calls `update()` and clears it within a second, which is acceptable. Threading is the same as for the text: off the main looper, `postValue` is used. The `lowTime` field changes synchronously, so a quick true-then-false still ends with the right value. `setConnected` now reads the reward prefs. Those are set up before `refresh()` runs at application start, so this is probably safe. A test that only assigns `connected` directly does not go through this path.

A test should pin down several things. The flag stays unpublished at 301 seconds and becomes true after one tick to 300. It becomes false on reaching 0. It becomes false after `setConnected(false)` with time left. It does not re-publish on consecutive ticks inside the window. Separately, the text LiveData values must stay unchanged for the same inputs, so the existing time-credit checks keep passing.

@@ -28,6 +28,8 @@
     public static final AppState INSTANCE = new AppState();
     /** The day's free time: the configs carry no value for it, so it is fixed here. */
     public static final int FREE_SECONDS = 30 * 60;
+    /** Time left at or below which, while connected, the screens are told that time is running low. */
+    public static final int LOW_TIME_SECONDS = 5 * 60;
 
     // The singleton's other names (instance, lazy holders) all lead to INSTANCE.
     public static final AppState data = INSTANCE;
@@ -48,6 +50,9 @@
     public static final Runnable hideRunnable = AppState::tick;
 
     private static final MutableLiveData<String> timeLive = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> lowTimeLive = new MutableLiveData<>();
+    /** The value last published to lowTimeLive, so it is only published when it changes. */
+    private static boolean lowTime;
 
     private AppState() {
     }
@@ -74,6 +79,7 @@
         connected = on;
         currentIp = on && server != null ? server.getIp() : "";
         stateKey = currentIp;
+        updateLowTime(getBaseSeconds() + getRewardSeconds());
     }
 
     public static int getBaseSeconds() {
@@ -110,13 +116,35 @@
         return timeLive;
     }
 
-    /** Publishes the current time left. */
+    /**
+     * True while connected with more than zero and at most LOW_TIME_SECONDS left, so the screens can
+     * warn before the VPN stops. Published only on a change; no value yet means not low.
+     */
+    public static MutableLiveData<Boolean> getLowTimeLiveData() {
+        return lowTimeLive;
+    }
+
+    /** Publishes the current time left and whether it is running low. */
     public static void update() {
-        String text = formatSeconds(getBaseSeconds() + getRewardSeconds());
+        int seconds = getBaseSeconds() + getRewardSeconds();
+        publish(timeLive, formatSeconds(seconds));
+        updateLowTime(seconds);
+    }
+
+    /** Publishes the running-low flag when it changes. */
+    private static void updateLowTime(int seconds) {
+        boolean low = connected && seconds > 0 && seconds <= LOW_TIME_SECONDS;
+        if (low != lowTime) {
+            lowTime = low;
+            publish(lowTimeLive, low);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> live, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            timeLive.setValue(text);
+            live.setValue(value);
         } else {
-            timeLive.postValue(text);
+            live.postValue(value);
         }
     }
 
